While someone searches for a place, the list is rebuilt whenever recent locations or the device location change, even though the query is the same. The predictions collapse to the typed text and are requested again, and a slow response to the earlier request can overwrite the newer one. Each request also opens its own autocomplete session, and confirming a place belongs to none.

Predictions should stay until fresh ones replace them, and only a new query or device location should cause a request. Everything from typing to confirming a found place should count as one session.

The collector in init combines recentLocations, debouncedQuery and currentLocation, and calls search with all three whenever any of them changes. For a query of three or more characters, search first sets the list to the raw query alone and then asks Places for predictions. So search rebuilds the list for a new query and for an unrelated update alike, and it treats both as a fresh start for the predictions.

Recent locations play no part in the branch for three or more characters, because only the other branch reads them. Yet a repository emission during a search still replaces the predictions with the single raw entry and sends an identical request. The device location does matter there, since it sets the bias, but the list does not need to be emptied while the biased answer is on its way.

Take the query "pizza" typed before the device location is known. Under the present lines the list is first just "pizza", then "pizza" with the unbiased predictions. When the location arrives, the list drops back to "pizza" alone and a second request goes out. If the first response is the slower one, the guard in processSearchResult compares "pizza" with "pizza", lets it through, and the unbiased predictions overwrite the biased ones.

That guard catches a response for an older query, but not an older response for the same query. I could add a request counter and compare that as well, but it would only patch the symptom and leave the needless rebuilds in place. The better fix is to tie each request to the coroutine that wants its answer, so that replacing the coroutine also discards the answer.

I therefore collect debouncedQuery alone with collectLatest and let search follow only the data its mode depends on. For a short query it collects recentLocations, and for a longer one it collects currentLocation. Both collections run until the next query cancels them. A recent-locations emission then cannot reach a running search, and a new query stops the previous one without any comparison.

In the search mode the raw query is published once, before currentLocation is collected. Each location value then leads to one request, and the state changes only when a response is there. With "pizza" again, the location arriving late cancels the wait for the unbiased response and starts a biased request, while whatever is listed stays put. If the unbiased response still turns up afterwards, nothing happens.

For this to work, callPlaceApiForAddress has to suspend until the task finishes. At present its withContext block returns once the listeners are attached, so cancelling the caller would have no effect on the result. With suspendCancellableCoroutine the listeners resume the continuation, and a cancelled continuation ignores a late resume. The network call itself is not aborted, which matches today, because nothing aborts it now either.

A failed request keeps its log line and now resumes with null, and searchPlaces then leaves the list alone. For a first request that means the raw query remains, as it does today. For a repeat caused by a new location, the earlier predictions remain instead of disappearing, which seems clearly better for the user. The collection of currentLocation also survives the failure, so a later location can still trigger another attempt.

The second half of the problem is the session token. callPlaceApiForAddress creates one per request, and the details request in processSelectedLocation is built with newInstance and carries none. A Places autocomplete session is meant to span the predictions and the details request that ends them. For "caf", then "cafe", then a confirmed prediction, the present code uses two unrelated tokens and then no token. With the new lines all three calls share one token.

I keep the token in a field that is filled by the first prediction request and emptied when a search result is confirmed. It is emptied when the details request is built rather than when it succeeds, because a token should not be reused once it has been sent with a details request. If the fetch fails and the user confirms again without another prediction request, that second fetch goes out without a token, as every fetch does now. The next prediction request opens a new session.

A confirmed recent location needs care, because it may have a place id although no search produced it. Comparing the location by identity with searchLocation separates the two cases. A recent pick is fetched without a token, and an open session is left untouched. This works because search clears searchLocation on every new query, so it can only hold something chosen for the current one.

The old search clears that selection only if the query differs from the one in the state. Now search runs once per distinct query, since debouncedQuery is a StateFlow and skips equal values, so the clearing can be unconditional. A device location arriving later no longer passes through that line at all, and therefore a chosen prediction remains selected, just as the old comment promises.

I also move the collector from the default to the main dispatcher. Today processSearchResult hops to main for its state update, but search itself writes the raw entry and the recent locations from a background thread while a selection could be handled on main. Running the whole collector on main keeps the token, the selection and the list on one thread. The work there is small, because the Places call is asynchronous. The constructor keeps its three parameters, which LocationViewModelFactory passes, and SearchLocationFragment still dispatches OnReceiveCurrentLocation as before.

Tests should use a fake PlacesClient whose tasks can be completed by hand. One should search "pizza", complete the request, emit new recent locations, and assert that there is no second request and the list is unchanged. Another should deliver a location before the first response, complete the two tasks in reverse order, and expect the biased predictions to win. A third should check that "caf", "cafe" and the confirmation carry the same token, that a later search gets a different one, and that a recent location is fetched without any.

@@ -1,9 +1,9 @@
 /*
  * Drives a location picker for an invite, fed by actions sent through dispatch and read back as a
- * LocationsState flow plus one-shot effects. Search queries are debounced and combined with the
- * repository's recent locations and the device location, so any change to the three rebuilds the
- * list. Queries of three or more characters list the raw query and then Places autocomplete
- * predictions, and shorter ones list recent locations. A selection is remembered separately for
+ * LocationsState flow plus one-shot effects. Search queries are debounced, and each new query
+ * picks one of two modes. Queries of three or more characters list the raw query and then Places
+ * autocomplete predictions, which are requested again when the device location changes. Shorter
+ * ones list the repository's recent locations. A selection is remembered separately for
  * each of the two modes. Confirming a selection fetches place details when it has a place id,
  * fills in the location and emits Close.
  */
@@ -31,8 +31,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -41,7 +40,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class LocationViewModel(
     private val placesClient: PlacesClient,
@@ -50,8 +50,8 @@
 ) : IRLViewModel() {
 
     /**
-     * Starts with no locations and no selection; the combine in init replaces this as soon as it
-     * first runs.
+     * Starts with no locations and no selection; the query collector in init replaces this as soon
+     * as it first runs.
      */
     private val locationState = MutableStateFlow(LocationsState(emptyList(), null))
     /**
@@ -65,8 +65,8 @@
 
     /**
      * distinctUntilChanged drops a Search equal to the previous one, and debounce(300) emits only
-     * the last query of a burst. The null initial value lets the combine run before any search and
-     * show recent locations.
+     * the last query of a burst. The null initial value makes the picker show recent locations
+     * before any search.
      */
     private val debouncedQuery = actions
         .filterIsInstance<LocationAction.Search>()
@@ -93,7 +93,14 @@
         )
 
     /**
-     * Null until the repository emits, which search reads as an empty recent list through
+     * Groups the prediction requests of one search with the details request that ends it. Created
+     * by the first prediction request and dropped when a search result is confirmed. Only used on
+     * the main thread.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Null until the repository emits, which showRecentLocations reads as an empty list through
      * resource?.data.
      */
     private val recentLocations =
@@ -123,16 +130,11 @@
             }
         }.launchIn(viewModelScope)
 
-        // combine waits for each input to have a value, and the StateFlows provide one at once. It
-        // then calls search again whenever any input changes, running on the default dispatcher.
-        viewModelScope.launch(dispatcherProvider.default()) {
-            combine(
-                recentLocations,
-                debouncedQuery,
-                currentLocation
-            ) { resource, query, location ->
-                search(resource?.data, query, location)
-            }.collect()
+        // collectLatest cancels the search for the previous query when a new one arrives, so only
+        // the newest query can change the list. The main dispatcher keeps these updates on the
+        // same thread as the selections handled above.
+        viewModelScope.launch(dispatcherProvider.main()) {
+            debouncedQuery.collectLatest { query -> search(query) }
         }
     }
 
@@ -157,13 +159,19 @@
         location.placeId?.let { placeId ->
             submitEffect(Effect.ShowLoading)
 
-            val request = FetchPlaceRequest.newInstance(
+            // The details request ends the autocomplete session, so the token is dropped and the
+            // next prediction request starts a new one. A recent location was not found through
+            // autocomplete and is fetched without a token.
+            val token = if (location === searchLocation) sessionToken else null
+            if (token != null) sessionToken = null
+
+            val request = FetchPlaceRequest.builder(
                 placeId, listOf(
                     Place.Field.LAT_LNG,
                     Place.Field.ADDRESS_COMPONENTS,
                     Place.Field.UTC_OFFSET
                 )
-            )
+            ).setSessionToken(token).build()
             // The success listener writes into the same InviteLocation instance held in
             // searchLocation or recentLocation and the state, rather than into a copy.
             placesClient.fetchPlace(request).addOnSuccessListener { response ->
@@ -233,28 +241,27 @@
     }
 
     /**
-     * Runs whenever any combined input changes, so it may run again for a query it has already
-     * handled.
-     */
-    private suspend fun search(
-        recentLocations: List<InviteLocation>?,
-        query: String?,
-        currentLocation: Location?
-    ) {
+     * Runs once for each new query and then keeps following the data its mode depends on, until
+     * the next query cancels it.
+     */
+    private suspend fun search(query: String?) {
         // A changed query discards the old search selection, e.g. moving from "caf" to "cafe"
-        // clears it, while a change to only recent or current location keeps it.
-        if (locationState.value.query != query) {
-            searchLocation = null
-        }
-        val queryText = query.orEmpty()
-
-        // The raw query is shown as the only entry straight away; the predictions replace the list
-        // later via processSearchResult.
-        if (TextUtilsKt.lengthOrZero(queryText) >= 3) {
-            setLocationsState(query, listOf(InviteLocation.Companion.createWithName(queryText)))
-            callPlaceApiForAddress(queryText, currentLocation)
+        // clears it, while a change to only recent or current location does not come through here.
+        searchLocation = null
+
+        if (TextUtilsKt.lengthOrZero(query) >= 3) {
+            searchPlaces(query.orEmpty())
         } else {
-            setLocationsState(query, recentLocations.orEmpty())
+            showRecentLocations(query)
+        }
+    }
+
+    /**
+     * Never returns by itself, so the list follows the repository while the query stays short.
+     */
+    private suspend fun showRecentLocations(query: String?) {
+        recentLocations.collectLatest { resource ->
+            setLocationsState(query, resource?.data.orEmpty())
         }
     }
 
@@ -277,12 +284,14 @@
     }
 
     /**
-     * A new session token is made for every request. The location bias is set only when a current
-     * location is known.
+     * Suspends until the response arrives and returns null when the request fails. Requests share
+     * the token of the running session. The location bias is set only when a current location is
+     * known.
      */
     private suspend fun callPlaceApiForAddress(query: String, currentLocation: Location?) =
-        withContext(dispatcherProvider.default()) {
-            val token = AutocompleteSessionToken.newInstance()
+        suspendCancellableCoroutine<FindAutocompletePredictionsResponse?> { continuation ->
+            val token = sessionToken
+                ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
 
             val autocompleteRequest =
                 FindAutocompletePredictionsRequest.builder()
@@ -290,24 +299,28 @@
                     .setQuery(query)
                     .setLocationBias(currentLocation?.let { PlanHelpersKt.boundsAround(it, 500000.0) })
                     .build()
-            // The task finishes through its listeners, so withContext returns once the listeners
-            // are attached, before any results arrive.
+            // A cancelled continuation ignores resume, so a response that is no longer wanted is
+            // dropped, e.g. a "par" response arriving after "pari" was typed.
             placesClient.findAutocompletePredictions(autocompleteRequest)
                 .addOnSuccessListener { response ->
-                    processSearchResult(query, response)
+                    continuation.resume(response)
                 }
                 .addOnFailureListener {
                     LogUtils.error(getSimpleClassName(), "callPlaceApiForAddress", it)
+                    continuation.resume(null)
                 }
         }
 
     /**
-     * Results can arrive out of order, so a response is dropped unless its query still matches the
-     * state, e.g. a "par" response arriving after "pari" was typed.
-     */
-    private fun processSearchResult(query: String, response: FindAutocompletePredictionsResponse) {
-        viewModelScope.launch(dispatcherProvider.main()) {
-            if (query != locationState.value.query) return@launch
+     * Shows the raw query as the only entry straight away, then requests predictions for each
+     * device location. The entries on show stay until a response replaces them, also when a
+     * request fails.
+     */
+    private suspend fun searchPlaces(query: String) {
+        setLocationsState(query, listOf(InviteLocation.Companion.createWithName(query)))
+
+        currentLocation.collectLatest { location ->
+            val response = callPlaceApiForAddress(query, location) ?: return@collectLatest
 
             // Predictions carry only text and a place id; coordinates and address parts stay null
             // until a prediction is confirmed.
